Let code compose an authorization request without working out the name lengths by hand. Today whoever fills in this message must set the byte length of the user name and of the resource name separately from the names. A forgotten or miscounted length goes unnoticed, and the receiver would then misread everything after it. We want a way to compose a request where both lengths always agree with the names in the charset being used, where a resource type other than cabinet, folder or document is refused, and where a missing user or resource is refused. Receiving, parcelling and the existing setters must behave as they do now.

The message carries two strings, and the class comment says each sits behind a four-byte length. In the object those lengths are plain fields of their own. The comment on setUserName says outright that it does not update userNameLength and that nothing in the class derives a length from its string. setfName has the same one-line body and does not even carry the warning.

That is harmless when a message arrives from outside, because its lengths come with it. The push receiver gets its instance from ByteUtils.fromBytes with this class as the target, so there both halves are filled from the same input. The trouble starts when our own code composes a request: the author has to know that two extra values exist, what unit they are in, and that they must be refreshed whenever a name changes.

A concrete case shows it. On a fresh instance, calling setUserName("张三") stores the text and leaves userNameLength at 0. An author who does remember the length is likely to reach for String.length(), which gives 2. In UTF-8 that name takes 6 bytes and in GBK it takes 4, so both the forgotten value and the obvious guess are wrong for either charset.

A wrong length does not stay local. The userName field has only a position and no size in its Bytes annotation, so a reader probably relies on the preceding length to know where the name ends. If it is short, the type byte, the resource id and whatever follows are read from the wrong offset. Nothing on the sending side complains, which makes it an unpleasant mistake to trace.

The most direct idea is to let setUserName and setfName recompute the length themselves. I reject it for two reasons. The setter does not know the charset, and picking one silently would only move the mistake. ByteUtils may also go through setters when it decodes, which still has to be checked, and then a recomputed value could replace the length that actually arrived. The existing setters therefore keep their bodies, and only their comments change.

So composing becomes a separate path: a nested Builder that takes the charset in its constructor and produces a finished message in build(). Making the charset a required argument puts the one decision this class cannot make in front of the person who can. The comment there says it must be the charset the names are encoded with on the wire. Which one ByteUtils uses has to be confirmed by whoever writes the first sending call.

A single constructor or factory method with every value would be shorter, but it would line up two long ids, several ints and two strings, and swapping the user name with the resource name would compile happily. In the Builder, user() takes the user id with the user name, and resource() takes the type, id and name together. Each id travels with its own name, and a call site reads as what it means.

The lengths are worked out only in build(), from the names held at that moment. Calling user() twice on one Builder therefore cannot leave a length from the first name behind. With UTF-8, user(7, "张三") and resource(3, 42L, "report") give a userNameLength of 6 and an fNameLength of 6. With GBK the first becomes 4 and the second stays 6, since the second name is plain ASCII.

The resource type deserves a check on the same path. Its field comment lists 1, 2 and 3 as the meanings, and the annotation gives it a single byte although the field is an int. A value such as 259 would fit the int but not one byte; cut down to its low eight bits it would turn into 3 and pass for a document. resource() refuses anything outside the three listed codes with an IllegalArgumentException that includes the value.

To make that readable I give the three codes names on the message class: TYPE_CABINET, TYPE_FOLDER and TYPE_DOCUMENT. They remain ints rather than an enum, because the annotated field and its accessors deal in ints, and an enum would need a translation and an answer for unknown codes on the receiving side. Any code that walks this class's fields by reflection has to skip those without a Bytes annotation; the class already has such a static field in its Parcelable creator, so this should be no new situation, though it is worth confirming with a decode.

Leaving something out has to be noticed as well. The names in the Builder start as null, and build() throws IllegalStateException if either is still null, saying which one is not set. That covers both a user() or resource() call that never happened and one that passed a null name. Because resource() sets the type and the name in the same call, a present fName also means a checked fType. An empty name is allowed and simply gets length 0.

The record id and the rights are not checked. Nothing in the description of the message says that zero is wrong for either, and refusing it would invent a rule. A charset that cannot represent a character is also left to the library: String.getBytes substitutes its replacement bytes, and the length counts those. That agrees with the wire form only if the encoder substitutes in the same way, which is one more reason to use the real wire charset.

build() creates the message with the no-argument constructor and fills it through the setters, which the class comment describes as the creator's way too. I declare no constructor on the message itself. Declaring one with parameters would take away the implicit no-argument constructor, which the creator uses and which ByteUtils probably needs when it is handed only the class. The result is an ordinary message, so the field positions, sizes and parcelled form are unaffected.

A test should compose one request with UTF-8 and one with GBK using a Chinese user name, and pin lengths 6 and 4 next to the unchanged text. It should change the user on the same Builder and build again to see the length follow. It should check that types 0 and 4 are refused while 1 and 3 pass, and that building without a user or without a resource fails. Finally, encoding a built message and decoding it through ByteUtils.fromBytes should return the same nine values, which would also settle the charset question.

@@ -4,7 +4,8 @@
  * four-byte length. It also implements Android Parcelable, writing and reading the same nine
  * fields in position order so the object can pass through a Parcel. No constructor is declared, so
  * the Creator builds an instance with the implicit no-arg constructor and fills it through
- * setters.
+ * setters. Code that composes a request itself goes through the nested Builder, which derives both
+ * lengths from the names.
  */
 package com.bradarel.service.core.comm.push;
 
@@ -13,8 +14,17 @@
 
 import com.bradarel.service.core.comm.Bytes;
 
+import java.nio.charset.Charset;
+
 /** Description: 授权邮件申请消息格式 */
 public class SendInfoAuthorizationApply implements Parcelable {
+
+    /** fType 取值: 柜 */
+    public static final int TYPE_CABINET = 1;
+    /** fType 取值: 夹 */
+    public static final int TYPE_FOLDER = 2;
+    /** fType 取值: 文档 */
+    public static final int TYPE_DOCUMENT = 3;
 
     /** remindId 记录编号 */
     @Bytes(position = 1,size = 8)
@@ -28,7 +38,7 @@
     /** userName 用户名 */
     @Bytes(position = 4)
     private String userName;
-    /** fType 授权类型 1 柜 2 夹 3 是文档*/
+    /** fType 授权类型 1 柜 2 夹 3 是文档, 见 TYPE_CABINET, TYPE_FOLDER, TYPE_DOCUMENT */
     @Bytes(position = 5,size = 1)
     private int fType;
     /**fId 授权资源编号 */
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Does not update userNameLength; nothing in this class derives a length from its string.
+     * Does not update userNameLength, since the charset is not known here. Builder sets the name
+     * and its length together.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -110,6 +121,9 @@
         return fName;
     }
 
+    /**
+     * Does not update fNameLength, for the same reason as setUserName.
+     */
     public void setfName(String fName) {
         this.fName = fName;
     }
@@ -188,4 +202,84 @@
             return new SendInfoAuthorizationApply[size];
         }
     };
+
+    /**
+     * Composes a request. Both length fields are derived from the names when build() is called, as
+     * the number of bytes each name takes in the given charset.
+     */
+    public static final class Builder {
+
+        private final Charset charset;
+        private long remindId;
+        private int userId;
+        private String userName;
+        private int fType;
+        private long fId;
+        private String fName;
+        private int rights;
+
+        /**
+         * The charset must be the one the names are encoded with on the wire.
+         */
+        public Builder(Charset charset) {
+            this.charset = charset;
+        }
+
+        public Builder remindId(long remindId) {
+            this.remindId = remindId;
+            return this;
+        }
+
+        /**
+         * The user who asks for the rights.
+         */
+        public Builder user(int userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * The resource the rights are asked for. fType must be one of the TYPE_ constants, because
+         * it travels as a single byte and other values have no meaning.
+         */
+        public Builder resource(int fType, long fId, String fName) {
+            if (fType < TYPE_CABINET || fType > TYPE_DOCUMENT) {
+                throw new IllegalArgumentException("Unknown fType: " + fType);
+            }
+            this.fType = fType;
+            this.fId = fId;
+            this.fName = fName;
+            return this;
+        }
+
+        public Builder rights(int rights) {
+            this.rights = rights;
+            return this;
+        }
+
+        /**
+         * Fails if the user or the resource, including its name, has not been given.
+         */
+        public SendInfoAuthorizationApply build() {
+            if (userName == null) {
+                throw new IllegalStateException("userName is not set");
+            }
+            // resource() sets fType and fName together, so this also covers a missing fType.
+            if (fName == null) {
+                throw new IllegalStateException("fName is not set");
+            }
+            SendInfoAuthorizationApply apply = new SendInfoAuthorizationApply();
+            apply.setRemindId(remindId);
+            apply.setUserId(userId);
+            apply.setUserNameLength(userName.getBytes(charset).length);
+            apply.setUserName(userName);
+            apply.setfType(fType);
+            apply.setfId(fId);
+            apply.setfNameLength(fName.getBytes(charset).length);
+            apply.setfName(fName);
+            apply.setRights(rights);
+            return apply;
+        }
+    }
 }
